The button event tests only ever connect a device to a page with a single button, and the scene test enters each scene just once. A program that ran the entries of the wrong button, re-sent every button on any value change, or let an entry fire only the first time would still pass. Cover pages with two buttons for state values, file changes and button text, an entry with more than one action, and entries whose value or scene comes back. All existing checks must stay as strict as they are.

The page helper takes exactly one ButtonConfig and always places it with setControl(0, 0, button). Its own comment says the update message is checked as x 0. Every page built through it therefore has one occupied position, and any message or request that comes out of it can only belong to that button. The tests can say whether something ran, but not whether it ran for the right button.

That matters because routing is probably the main thing that can go wrong here. When a state value changes, the program has to find the buttons whose entries or text depend on it and leave the others alone. With a single button on the page, a program that reacts for every button and one that reacts for the correct button look identical from the device side.

The second gap is repetition. The scene test goes from Live to Main and then from Main to Be right back, so each of the two entries gets exactly one chance to fire. An implementation that drops an entry after its first run gives /main and /brb and then silence, which is precisely what the present lines expect. For a streamer switching back and forth all evening, that would be a button that works once.

The third gap is smaller. The header comment describes each trigger as being followed by a GET, one per trigger. The name of a list of entries suggests that everything after a trigger, up to the next trigger, belongs to it, and a user would expect to stack several actions. I want one entry with two GETs, so that stopping after the first action is noticed, followed by another trigger, so that running on into the next entry is noticed too.

For the page I turn the single parameter into varargs. Calls with one button compile as they do today and still get it at 0,0, so the existing tests keep their meaning. A separate helper for two buttons would repeat the saving and refreshing around setControl for no benefit, and the two could drift apart.

The position of the second button needs a little care. The order of the first two arguments of setControl, column first or row first, cannot be settled from a call that passes 0 for both. I place the buttons on the diagonal, so the second is at 1,1 and its x is 1 under either reading. This assumes a fresh Page has room for a second row and column, which is probably so but is worth checking when the class first runs.

When one change concerns two buttons, nothing promises which of them runs first. Asserting a fixed order would make the test depend on iteration order or on thread timing. I therefore collect a known number of request paths and compare them sorted. I use a list rather than a set on purpose: if the left button runs twice and the right one never does, the list holds the same path twice and the comparison fails with a readable message. If too few requests come, the helper raises an AssertionError that names those that did arrive, in the same manner as next does for a missing message.

The same helper serves the entry with two actions. The GETs may be sent in order or may overlap, and I do not want to pin that by accident. Taking both before the value moves on also keeps requests from one step from leaking into the next, and the header comment has to say that paths are sorted in those cases.

For the text, a positive check is not enough. Take Wins at 1 on the first button and Losses at 5 on the second. When Losses becomes 6, the first update must have x 1 and the title Losses: 6. If the program also re-sends the first button, that message may come afterwards, so I need to watch the queue for 1.5 s and fail on any update whose x is 0. Other message types, and a repeated update of the right button, are let through, since neither is what this test is about.

I measure that wait against one deadline instead of polling 1.5 s afresh for each message. The device may receive other traffic, and a fresh wait per message could stretch the check for as long as messages keep coming. Once the deadline has passed, the poll only returns what is already queued and then ends.

A concrete comparison for the scenes: suppose an entry stops listening after it has run. Under the present lines, Live, Main, Be right back yields /main, /brb and no more, and the test passes. With a further switch from Be right back to Main, a correct program requests /main again, while the faulty one requests nothing and the poll returns null after ten seconds, so the equality fails. The silence check that follows stays where it is and now also covers that third switch, during which the previous scene is set to Be right back and must not wake the other entry.

For state values I use two buttons that each have an entry for a value of their own and one for a shared value. Setting the right value from 0 to 1 must give only /right, setting the left one must give only /left, and setting the shared one must give /left-shared and /right-shared once each. A program that considers only the first button with a matching entry fails at the shared step; one that runs every button's entries fails at the check for /right or at the silence check right after it.

File changes arrive by another route, a FileTarget posted to the bus, so passing the state cases says little about them. There I let one button watch two files and the other watch only the second. The first file then has to produce a single request and the second file two. That covers both a change reaching too many entries and a change stopping at the first button that watches the file.

The cost is time: each silence check takes 1.5 s, so I keep them to the points where an extra request or update would be a real fault. Nothing existing is relaxed. The values use names of their own under events., so they do not disturb the values other tests set, and the starting values are put in place before connecting, because an entry that already matches at connect may run straight away.

@@ -1,10 +1,11 @@
 /*
- * Connects a device to pages that hold one button each. Checks which of the button's event entries
- * run, and what title text the device receives. In each button, every trigger entry is followed by
- * a GET whose path names it; those GETs hit a local server whose requested paths land in requests.
- * Messages sent to the device land in received. Each test saves a page, connects, then changes
- * state values or posts file changes. It reads request paths in order, and treats 1.5 s with no
- * request as proof that nothing ran.
+ * Connects a device to pages that hold one or two buttons. Checks which of the buttons' event
+ * entries run, and what title text the device receives. In each button, every trigger entry is
+ * followed by one or more GETs whose paths name it; those GETs hit a local server whose requested
+ * paths land in requests. Messages sent to the device land in received. Each test saves a page,
+ * connects, then changes state values or posts file changes. It reads request paths in order, or
+ * sorted where one change causes several, and treats 1.5 s with no request as proof that nothing
+ * ran.
  */
 package app.core.usb.connection;
 
@@ -35,6 +36,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -101,12 +106,15 @@
 		return trigger;
 	}
 
-	/** Saves a page holding the button at 0,0 and reads it back as the program does. */
-	private static Page page(String name, ButtonConfig button) {
+	/** Saves a page holding the buttons on the diagonal from 0,0 and reads it back as the program does. */
+	private static Page page(String name, ButtonConfig... buttons) {
 		Page page = new Page();
 		page.setPath("/" + name + ".tml");
-		// The button sits at column 0, row 0, which the update message checks as x 0.
-		page.setControl(0, 0, button);
+		// The first button sits at 0,0 and the second at 1,1, so the x of an update message tells
+		// which button it is for.
+		for (int i = 0; i < buttons.length; i++) {
+			page.setControl(i, i, buttons[i]);
+		}
 		PageManager.getInstance().addPage(page, "");
 		PageManager.getInstance().refreshPage(page.getPath());
 		// Reading the page back after refreshPage gives the test the saved copy, not the object
@@ -145,6 +153,31 @@
 		// Pauses 1.5 s after the page message, before any test changes a value.
 		Thread.sleep(1500);
 		return new JSONObject(sent.getString("page"));
+	}
+
+	/** Waits for that many requests and returns their paths sorted, for changes that cause several in no fixed order. */
+	private static List<String> nextRequests(int count) throws InterruptedException {
+		List<String> paths = new ArrayList<>();
+		while (paths.size() < count) {
+			String path = requests.poll(10, TimeUnit.SECONDS);
+			if (path == null) {
+				throw new AssertionError("expected " + count + " requests, got only " + paths);
+			}
+			paths.add(path);
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** Fails if the device is sent the button at x within 1.5 s. Drops all other messages. */
+	private void assertNotUpdated(int x) throws InterruptedException {
+		// One deadline for all messages, so that other traffic cannot prolong the wait.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1500);
+		for (JSONObject message; (message = received.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+			if (message.getString("type").equals("updateButton") && message.getInt("x") == x) {
+				throw new AssertionError("the button at x " + x + " was sent again: " + message);
+			}
+		}
 	}
 
 	private JSONObject next(String type) throws InterruptedException {
@@ -188,6 +221,42 @@
 	}
 
 	@Test
+	void stateEntryRunsAllItsActionsEachTimeItsValueComesBack() throws Exception {
+		StateRegistry.getInstance().setState("events.round", "0");
+		connect(page("Round events", button("", whenValueEquals("events.round", "3"), get("/three-a"), get("/three-b"),
+				whenValueEquals("events.round", "4"), get("/four"))));
+
+		// Both GETs after the first trigger belong to it, the one after the second trigger does not.
+		StateRegistry.getInstance().setState("events.round", "3");
+		assertEquals(Arrays.asList("/three-a", "/three-b"), nextRequests(2));
+		StateRegistry.getInstance().setState("events.round", "4");
+		assertEquals("/four", requests.poll(10, TimeUnit.SECONDS));
+		StateRegistry.getInstance().setState("events.round", "3");
+		assertEquals(Arrays.asList("/three-a", "/three-b"), nextRequests(2));
+		assertNull(requests.poll(1500, TimeUnit.MILLISECONDS), "ran more than its own actions");
+	}
+
+	@Test
+	void valueChangeRunsOnlyTheEntriesOfTheButtonsItMatches() throws Exception {
+		StateRegistry.getInstance().setState("events.left", "0");
+		StateRegistry.getInstance().setState("events.right", "0");
+		StateRegistry.getInstance().setState("events.shared", "0");
+		connect(page("Two button events",
+				button("", whenValueEquals("events.left", "1"), get("/left"), whenValueEquals("events.shared", "1"), get("/left-shared")),
+				button("", whenValueEquals("events.right", "1"), get("/right"), whenValueEquals("events.shared", "1"), get("/right-shared"))));
+
+		StateRegistry.getInstance().setState("events.right", "1");
+		assertEquals("/right", requests.poll(10, TimeUnit.SECONDS));
+		assertNull(requests.poll(1500, TimeUnit.MILLISECONDS), "ran an entry for another value");
+		StateRegistry.getInstance().setState("events.left", "1");
+		assertEquals("/left", requests.poll(10, TimeUnit.SECONDS));
+		// Both buttons wait for the shared value, so each runs its own entry once.
+		StateRegistry.getInstance().setState("events.shared", "1");
+		assertEquals(Arrays.asList("/left-shared", "/right-shared"), nextRequests(2));
+		assertNull(requests.poll(1500, TimeUnit.MILLISECONDS), "ran more than once per button");
+	}
+
+	@Test
 	void obsSceneEntryRunsOnceWhenTheSceneBecomesItsOwn() throws Exception {
 		// The scene starts as Live, which matches neither entry.
 		StateManager.getInstance().setTextState("STATE_ID_ON_OBS_SCENE_CHANGED", "Live");
@@ -199,6 +268,10 @@
 		assertEquals("/main", requests.poll(10, TimeUnit.SECONDS));
 		switchScene("Main", "Be right back");
 		assertEquals("/brb", requests.poll(10, TimeUnit.SECONDS));
+		// Coming back to Main fires its entry again, and Be right back as the previous scene fires
+		// nothing.
+		switchScene("Be right back", "Main");
+		assertEquals("/main", requests.poll(10, TimeUnit.SECONDS));
 		assertNull(requests.poll(1500, TimeUnit.MILLISECONDS), "ran more than once");
 	}
 
@@ -232,6 +305,23 @@
 		assertEquals("/file-changed", requests.poll(10, TimeUnit.SECONDS));
 		// The file change must run only its own entry, not the value entry before it.
 		assertNull(requests.poll(1500, TimeUnit.MILLISECONDS), "the file change ran the value entry again");
+	}
+
+	@Test
+	void fileChangeReachesEveryButtonThatWatchesTheFile() throws Exception {
+		File first = File.createTempFile("first", ".txt");
+		File second = File.createTempFile("second", ".txt");
+		connect(page("Two button files",
+				button("", fileChange(first), get("/first-left"), fileChange(second), get("/second-left")),
+				button("", fileChange(second), get("/second-right"))));
+
+		// Only the left button watches the first file; both watch the second.
+		EventBusHolder.getBus().post(new FileTarget(first));
+		assertEquals("/first-left", requests.poll(10, TimeUnit.SECONDS));
+		assertNull(requests.poll(1500, TimeUnit.MILLISECONDS), "ran an entry for the second file");
+		EventBusHolder.getBus().post(new FileTarget(second));
+		assertEquals(Arrays.asList("/second-left", "/second-right"), nextRequests(2));
+		assertNull(requests.poll(1500, TimeUnit.MILLISECONDS), "ran more than once per button");
 	}
 
 	private static Action fileChange(File file) {
@@ -258,4 +348,24 @@
 		// changes.
 		assertEquals("Count: ${value:events.count}", PageManager.getInstance().getPage("/Count text.tml").getControl(0, 0).getTitle());
 	}
+
+	@Test
+	void onlyTheButtonThatShowsTheValueIsSentAgain() throws Exception {
+		StateRegistry.getInstance().setState("events.wins", "1");
+		StateRegistry.getInstance().setState("events.losses", "5");
+		connect(page("Score text", button("Wins: ${value:events.wins}"), button("Losses: ${value:events.losses}")));
+
+		// The second button sits at x 1; the first must not be sent along with it.
+		StateRegistry.getInstance().setState("events.losses", "6");
+		JSONObject losses = next("updateButton");
+		assertEquals(1, losses.getInt("x"));
+		assertEquals("Losses: 6", new JSONObject(losses.getString("button")).getString("kTitle"));
+		assertNotUpdated(0);
+
+		StateRegistry.getInstance().setState("events.wins", "2");
+		JSONObject wins = next("updateButton");
+		assertEquals(0, wins.getInt("x"));
+		assertEquals("Wins: 2", new JSONObject(wins.getString("button")).getString("kTitle"));
+		assertNotUpdated(1);
+	}
 }
